Reading a decoded chat frame today means digging through the raw map and casting by hand: the uuid, the reply code of success/error frames, and whether a frame is an error. Callers should get these through typed, documented accessors instead.

The class parses a frame into a String-keyed map and hands that map out through Data(). Apart from getData_type, nothing is typed. A caller has to remember the exact key and the boxed type behind it. Some cases are awkward. The code of a success or error reply is stored from readI32, so it comes out as an Integer. The wx_ layouts have no "code" key at all. Telling an error reply from a success means comparing strings against "error". All of this depends on knowing what Parse wrote.

I want a small set of accessors built on the layouts this class already defines. getUuid covers a field that every supported layout reads, whether wx_, success or error. getCode returns the Integer code, or null for the wx_ types, since their layouts never put "code". isError compares getData_type with "error". I cast rather than call toString, so a missing key gives null instead of an exception. That matters for getCode on wx_ frames. I considered adding a getter per field, including create_time and the Long ids. But those only exist for the wx_ types, and a generic getter would just duplicate Data(). The three accessors cover what every caller needs to route a frame. Data() stays exactly as it is, so the existing caller that uses Data() and getData_type keeps working.

For example, take an error frame carrying code 500 and uuid "abc". getCode() returns Integer 500, isError() is true and getUuid() is "abc". Today the same caller would write (Integer) m.get("code") and compare data_type itself. For a wx_text frame, getCode() returns null and isError() is false. The uuid is still available.

The header comment describes what the class offers, so it gains a sentence about the accessors. A test should pin down getCode being null for each wx_ type, a non-null Integer for both success and error, and isError being true only for "error".

@@ -3,8 +3,9 @@
  * TByteBuffer, reads them through TBinaryProtocol, and parses immediately. A leading data_type
  * string chooses the field layout: the four wx_ types read uuid, create_time, account_id,
  * customer_id and data, while success and error read code, uuid and data. Any other type makes the
- * constructor throw TException. A static sign helper produces the same MD5 hex as
- * TWriteBinaryMessage.sign.
+ * constructor throw TException. Typed accessors return the uuid, the reply code (null for the wx_
+ * types) and whether the frame is an error reply. A static sign helper produces the same MD5 hex
+ * as TWriteBinaryMessage.sign.
  */
 package com.mivano.qifengcrm.chat.protocol;
 
@@ -38,6 +39,23 @@
 		// Parse always stores data_type before dispatching, so a constructed instance always has
 		// this key.
 		return this.map_.get("data_type").toString();
+	}
+
+	public String getUuid() {
+		// Every supported layout reads uuid, so a constructed instance always has this key.
+		return (String) this.map_.get("uuid");
+	}
+
+	/**
+	 * Returns the code of a success or error reply, or null for the wx_ types, whose layouts
+	 * carry no code.
+	 */
+	public Integer getCode() {
+		return (Integer) this.map_.get("code");
+	}
+
+	public boolean isError() {
+		return "error".equals(this.getData_type());
 	}
 
 	private TReadBinaryMessage Parse() throws TException {
